Shift-moving items while the inventory is scrolled drops them into the hidden rows starting from the very top, no matter where the player is looking. Scrolled near the bottom of a twelve-row inventory, a moved stack can land in row 0, many rows away from the visible ones, while free space sits one row off screen. Overflow moves should go to the hidden rows closest to the visible ones, still topping up matching stacks before using empty spots. How many items get moved must not change, and pickup and room checks elsewhere must behave as they do today.

quickMoveOverflow works out two numbers, slots as rows(inv) * 9 and from as lt$row * 9, and hands them to fits and spill as a length plus a range to leave out. The visible window is skipped correctly. What gets lost is where that window is: once it has been reduced to a hole in the run, nothing records which of the remaining positions are close to it.

The cause is the way spill walks. Both of its passes count pos up from 0 and step over anything in [skipFrom, skipTo). The first pass tops up matching stacks and the second fills empty positions, so each settles on the lowest hidden position that qualifies. With the window at the top this is harmless, because the lowest hidden rows are also the nearest. Once the player scrolls, the two ideas come apart.

Take twelve rows with the window starting at row 6. The visible positions are 54 to 80. Suppose the item has no matching stack in hidden rows, and the only empty hidden positions are 4 and 83. Today the second pass meets 4 first, so the item lands in row 0, six rows above the top of the window. Position 83 is in row 9, directly under the window, and one step of scrolling would show it.

Topping up has the same bias. Keep that layout, with matching stacks of 40 at positions 3 and 50, a limit of 64 for both item and container, and 30 items to place. The present first pass puts 24 into position 3 and the last 6 into position 50. Position 50 is in row 5, just above the window. I want that one filled first, so that it gets the 24 and position 3 gets the 6.

The information spill needs is an order, so I give it one. A new method, nearest, takes the row count and the window's first row and lists every hidden position by row distance. For the layout above the rows come out as 9, 5, 10, 4, 11, 3, 2, 1, 0. Inside a row the positions always run left to right, because distance only matters in the direction the player scrolls.

A tie needs a rule, since the row under the window and the row over it are equally far. I put the lower one first. With the window at row 0 there is nothing above, and the list becomes rows 3, 4, 5 and so on, which is exactly the order used today. An unscrolled inventory therefore sees no difference at all, and the change shows only where the current result is awkward.

I considered changing the walk inside the existing spill, deriving the distance from skipFrom and skipTo. That would be wrong for other callers. The inventory mixin also calls spill with the full row count, and a range to skip says nothing there about wanting proximity. So the five-argument spill keeps its meaning, lowest position first, and passes an ascending list to a new overload that takes the order explicitly. The placing logic then exists once.

I also considered running spill twice, first on rows near the window and then on the rest. That breaks the rule that matching stacks come before empty positions: the first run would open a new stack in a near empty spot although a partial stack waits further away. Walking one ordered list in each pass keeps that rule across all the hidden rows. I state it in the comment, since a reader might expect nearness to win outright.

fits is a sum over positions, capped at the stack's count, so order cannot affect its result. In the topping-up example it finds 24 plus 24, which is 48, and returns 30 either way. I still give it the same overload, because quickMoveOverflow should size a take and place it from one list. If the two used separate descriptions of the hidden positions, a later change to one could leave a remainder that ends up in the m_36176_ call.

The five-argument fits stays too. The magnet mixin calls it with 0 and 0 as the range and only asks whether the answer is above zero. An empty range excludes nothing, so the ascending list holds every position and the answer is the same. The cost is that the list is built in full before the walk can stop early. For at most a hundred or so integers I accept that in exchange for a single walking loop.

The boundary case to get right is a window that no longer fits the row count, which could probably happen briefly if the attribute drops while a menu is open. With 4 rows and a window starting at row 5, the present arithmetic gives 36 positions and skips 45 to 71, so all four rows count as hidden. In nearest, row 4 above the window is rejected because it is not below the row count, and then rows 3, 2, 1 and 0 are listed. The loop has to continue while either side may still have a row, instead of stopping when one runs out.

With three rows and the window at row 0, neither side has a row, so the list is empty, fits returns 0 and quickMoveOverflow returns at its take check. That matches today, where every position falls in the skipped range. I also keep the array sizes from going negative, because the present loops simply do nothing for a non-positive length and an allocation would throw instead.

Within quickMoveOverflow the list is built once before the passes, just as slots and from are computed once now. The limit is still counted down by what was actually taken. The essentials bridge moves single items by passing a limit of 1, and it gets the nearer placement without any change on its side. I also adjust the class comment and the method comment, since both describe where overflow goes.

Tests should pin the order itself: 7 rows with the window at row 2 must give rows 5, 1, 6, 0, which is 36 positions starting at 45. For every valid window the list should hold the same positions as the ascending one, and for row 0 it should equal it element by element. On a simple container, I would check that a far partial stack still beats a near empty position, that the two examples above land as described, and that the five-argument spill still fills the lowest position first.

@@ -5,12 +5,14 @@
  * the two numberings. window finds which 27 menu slots currently display a row-aligned, gap-free
  * run. eachHidden scrolls a ScrollMenu across every row outside its home rows so a caller can act
  * on those slots, then scrolls back. quickMoveOverflow pulls items from a non-player slot into
- * positions outside the visible window, sizing each take with fits and placing it with spill.
+ * positions outside the visible window, sizing each take with fits and placing it with spill. Both
+ * walk the list that nearest builds, so overflow lands in the hidden rows closest to the window.
  */
 package com.wellevo.linggango.linggango_tweaks.inventory;
 
 import com.wellevo.linggango.linggango_tweaks.registry.LinggangoAttributes;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -84,6 +86,35 @@
     public static boolean inWindow(int[] window, int index) {
         for (int i : window) if (i == index) return true;
         return false;
+    }
+
+    /**
+     * Lists the linear positions of every row outside the three starting at home, nearest row
+     * first. The row below the window comes before the equally distant row above it, and each row
+     * runs left to right. Example: 7 rows with home 2 give rows 5, 1, 6, 0, so the list holds 36
+     * positions and starts at 45. With home 0 the list is simply ascending.
+     */
+    public static int[] nearest(int rows, int home) {
+        int[] order = new int[Math.max(rows, 0) * 9];
+        int count = 0;
+        // step is the distance in rows from the edge of the window. One side can run out before
+        // the other, so the loop goes on while either may still have a row.
+        for (int step = 1; home - step >= 0 || home + 2 + step < rows; step++) {
+            int below = home + 2 + step;
+            int above = home - step;
+            if (below < rows) count = addRow(order, count, below);
+            // If the row count shrank under the window, the rows just above it may not exist.
+            if (above >= 0 && above < rows) count = addRow(order, count, above);
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
+     * Writes the 9 positions of row into order from index count on and returns the new count.
+     */
+    private static int addRow(int[] order, int count, int row) {
+        for (int k = 0; k < 9; k++) order[count++] = row * 9 + k;
+        return count;
     }
 
     /**
@@ -156,18 +187,41 @@
     }
 
     /**
-     * Places stack into linear positions 0 to slots - 1, except those in [skipFrom, skipTo). It
+     * Lists linear positions 0 to slots - 1, except those in [skipFrom, skipTo), lowest first.
+     * Example: 36 slots skipping [0, 27) give 27 to 35.
+     */
+    public static int[] ascending(int slots, int skipFrom, int skipTo) {
+        int[] order = new int[Math.max(slots, 0)];
+        int count = 0;
+        for (int pos = 0; pos < slots; pos++) {
+            if (pos >= skipFrom && pos < skipTo) continue;
+            order[count++] = pos;
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
+     * Places stack into linear positions 0 to slots - 1, except those in [skipFrom, skipTo), trying
+     * the lowest position first. The stack and the result are treated as in the overload below.
+     */
+    public static boolean spill(Container inv, int slots, ItemStack stack, int skipFrom, int skipTo) {
+        return spill(inv, ascending(slots, skipFrom, skipTo), stack);
+    }
+
+    /**
+     * Places stack into the linear positions listed in order, trying them in that order. It
      * changes stack in place and leaves any remainder in it. It returns true and calls m_6596_
      * only if the stack's m_41613_ dropped.
      */
-    public static boolean spill(Container inv, int slots, ItemStack stack, int skipFrom, int skipTo) {
+    public static boolean spill(Container inv, int[] order, ItemStack stack) {
         int before = stack.m_41613_();
 
         // The first pass tops up matching non-empty targets, each up to the lower of the item
-        // limit and the container limit. The second pass fills empty positions in order.
+        // limit and the container limit. The second pass fills empty positions. Each pass walks the
+        // whole list, so a matching stack late in it still wins over an empty position early in it.
         if (stack.m_41753_()) {
-            for (int pos = 0; pos < slots && !stack.m_41619_(); pos++) {
-                if (pos >= skipFrom && pos < skipTo) continue;
+            for (int pos : order) {
+                if (stack.m_41619_()) break;
                 ItemStack target = inv.m_8020_(container(pos));
                 int room = Math.min(target.m_41741_(), inv.m_6893_()) - target.m_41613_();
                 if (target.m_41619_() || room <= 0 || !ItemStack.m_150942_(target, stack)) continue;
@@ -176,8 +230,8 @@
                 stack.m_41774_(amount);
             }
         }
-        for (int pos = 0; pos < slots && !stack.m_41619_(); pos++) {
-            if (pos >= skipFrom && pos < skipTo) continue;
+        for (int pos : order) {
+            if (stack.m_41619_()) break;
             int containerSlot = container(pos);
             if (!inv.m_8020_(containerSlot).m_41619_()) continue;
             ItemStack moved = stack.m_41620_(
@@ -197,10 +251,18 @@
      * stack of 100, one empty position and one matching stack of 40 give 64 + 24 = 88.
      */
     public static int fits(Container inv, int slots, ItemStack stack, int skipFrom, int skipTo) {
+        return fits(inv, ascending(slots, skipFrom, skipTo), stack);
+    }
+
+    /**
+     * Does the same sum for the linear positions listed in order. Their sequence does not affect
+     * the result. A spill over the same list then places exactly this many items.
+     */
+    public static int fits(Container inv, int[] order, ItemStack stack) {
         int max = Math.min(stack.m_41741_(), inv.m_6893_());
         int room = 0;
-        for (int pos = 0; pos < slots && room < stack.m_41613_(); pos++) {
-            if (pos >= skipFrom && pos < skipTo) continue;
+        for (int pos : order) {
+            if (room >= stack.m_41613_()) break;
             ItemStack target = inv.m_8020_(container(pos));
             if (target.m_41619_()) {
                 room += max;
@@ -217,7 +279,9 @@
 
     /**
      * Moves up to limit items into the player's positions up to rows * 9, skipping the 27 visible
-     * ones that start at lt$row * 9. Player-inventory slots and ResultSlots are left alone.
+     * ones that start at lt$row * 9. Matching stacks are topped up before empty positions are used,
+     * and both are tried in the rows nearest the visible ones first. Player-inventory slots and
+     * ResultSlots are left alone.
      */
     public static void quickMoveOverflow(AbstractContainerMenu menu, int index, Player player, int limit) {
         int[] window = ((ScrollMenu) menu).lt$window();
@@ -226,8 +290,8 @@
         if (slot.f_40218_ instanceof Inventory || slot instanceof ResultSlot) return;
 
         Inventory inv = (Inventory) menu.m_38853_(window[0]).f_40218_;
-        int slots = rows(inv) * 9;
-        int from = ((ScrollMenu) menu).lt$row() * 9;
+        // One list serves every pass, for sizing the take as well as for placing it.
+        int[] order = nearest(rows(inv), ((ScrollMenu) menu).lt$row());
 
         ItemStack copy = ItemStack.f_41583_;
         // Each pass takes at most what fits, spills it and hands any remainder to m_36176_. Passes
@@ -237,13 +301,13 @@
             ItemStack stack = slot.m_7993_();
             if (stack.m_41619_() || !slot.m_8010_(player)) return;
             if (!copy.m_41619_() && !ItemStack.m_41656_(stack, copy)) return;
-            int take = Math.min(limit, fits(inv, slots, stack, from, from + WINDOW));
+            int take = Math.min(limit, fits(inv, order, stack));
             if (take <= 0) return;
             ItemStack taken = slot.m_6201_(take);
             if (taken.m_41619_()) return;
             limit -= taken.m_41613_();
             copy = taken.m_41777_();
-            spill(inv, slots, taken, from, from + WINDOW);
+            spill(inv, order, taken);
             if (!taken.m_41619_()) player.m_36176_(taken, false);
             slot.m_142406_(player, copy);
         }
